In the authorization dialog, the account and password form can only be submitted by tapping the submit button. Neither text field reacts to the keyboard, so a user who has just typed the password must leave the keyboard to finish. Let the whole form be completed from a soft or hardware keyboard: confirming the account goes on to the password, and confirming the password performs the same checks and login as the submit button. When the account or password is empty, the existing message should also put the cursor in that field, whichever way the form was submitted.

The password path of this dialog lives entirely inside the click handler of R.id.dialog_submit. When pwdLayout is visible, the handler checks etUser, then etPwd, hides the soft keyboard and launches the login flow, whose result goes to checkAuthCode. Nothing else is attached to etUser or etPwd where they are looked up. The action key on a soft keyboard therefore gets only the platform's default handling, and so does Enter on a hardware keyboard. Neither can start the login.

The cause is structural as much as a missing listener. The checks and the login call are written inline and leave through return@setClick, so no second trigger can use them. Before the keyboard can submit anything, that sequence needs a name that both triggers can call. Copying the checks into a listener would work on day one, but the two copies could drift apart.

I make the sequence a local function, submitByPassword, inside invoke. A private method would also be possible, but it would need etUser and etPwd passed in, while a local function simply closes over both views. The body keeps its order: account check, password check, hideSoftInputMethod, login, checkAuthCode. The toast texts and the arguments to login are unchanged. The click handler still decides by pwdLayout.visibility and calls submitByPassword in the visible case.

Another option is to have the keyboard simulate a click on the submit button. I decide against it because that handler chooses between two paths, and its else branch sends a grant request for the person selected in the spinner. A confirmation typed in the password field should only ever mean a password login. Calling submitByPassword directly says exactly that and does not depend on how the panels are toggled.

The listener itself goes into a small private helper, bindEditorAction, which takes the view, the IME action and what to do. Both fields need the same treatment with different values: etUser gets IME_ACTION_NEXT and moves focus to etPwd, while etPwd gets IME_ACTION_DONE and submits. When setting imeOptions, I replace only the bits under IME_MASK_ACTION. Any other flag the layout may set on these fields survives, which a plain assignment would not guarantee.

Hardware Enter needs care. For that key, TextView passes the KeyEvent to the editor listener, and if the listener consumes the press, it is called again on release. A listener that acts on every call would log in twice for one keystroke. The helper therefore consumes every call that carries an event, but runs the action only on ACTION_UP. Acting on release also matters for the account field: moving focus on ACTION_DOWN would deliver the release to etPwd, where the default handling may move focus onward again.

A soft keyboard action arrives with a null event and the action id, so the second branch compares actionId with imeAction. Anything else returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself. That is what I want when a check fails, because the user still has to type. When both checks pass, submitByPassword hides the keyboard through hideSoftInputMethod as before.

Take the account "user01" with an empty password, and Done pressed in the password field. Under the present lines no check runs, because only the click handler contains the checks. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls submitByPassword. The account check passes, the password check shows 请输入授权密码, etPwd takes focus, and login is not called. If the password is "abc" instead, the keyboard is hidden and login receives "user01" and "abc", exactly as it would from the button.

Take a hardware Enter in etPwd with both fields filled. The first call carries ACTION_DOWN: it returns true and starts nothing. The second carries ACTION_UP and starts one login. If the key is held, the repeated presses are also ACTION_DOWN, so they are swallowed too. With an empty account, the same keystroke shows 请输入授权账号 once and moves the cursor back to etUser, which spares the user from finding the field by hand.

The focus change also applies to the submit button, since both triggers share the function. It is the only difference a user of the button notices. The caller in Auth.kt passes this class to onEach with five constructor arguments, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. One thing still has to be checked in the layout: both fields are probably single line, but a multi-line input type would make a soft keyboard offer a newline instead of the action key.

A test should pin down that IME_ACTION_NEXT on the account focuses the password without calling login, and that IME_ACTION_DONE with both fields filled calls login once. It should send an ACTION_DOWN and ACTION_UP pair for Enter and again expect a single login. It should also cover each empty field, from the button and from the keyboard, checking the message, the focused view and that no login starts. Finally, it should confirm that the button still sends the grant request when the password panel is hidden.

@@ -5,13 +5,18 @@
  * shown. It also sets up the cancel and submit buttons. On submit, the path depends on the
  * password panel's visibility: login followed by checkAuthCode, or grantReqAuth2 followed by
  * dialogAuthGrant. Both run in the activity's lifecycleScope behind a progress dialog.
+ * The password form can also be completed from the keyboard: the action key or Enter moves from the
+ * account to the password, and from the password it starts the same login as the submit button.
  */
 package com.torvivo.www.utils.dialog
 
 import com.torvivo.www.utils.str
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -66,6 +71,26 @@
         // 账号，密码登录
         val etUser = model.findTextView(R.id.dialog_auth_user)
         val etPwd = model.findDialogView(R.id.dialog_auth_pwd) as EditText
+        // Shared by the submit button and the keyboard. An empty field gets the focus back.
+        fun submitByPassword() {
+            if (etUser.text.str.isEmpty()) {
+                activity.showToast("请输入授权账号")
+                etUser.requestFocus()
+                return
+            }
+            if (etPwd.text.str.isEmpty()) {
+                activity.showToast("请输入授权密码")
+                etPwd.requestFocus()
+                return
+            }
+            activity.hideSoftInputMethod(etPwd)
+            activity.netClient.login(etUser.text.str, etPwd.text.str, null, false).dialogProgress(
+                activity.me
+            ).onEach { activity.checkAuthCode(code, model, block, it) }.launchIn(activity.lifecycleScope)
+        }
+        // 键盘操作：账号跳到密码，密码直接提交
+        bindEditorAction(etUser, EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        bindEditorAction(etPwd, EditorInfo.IME_ACTION_DONE) { submitByPassword() }
         // 取消关闭
         model.dismissBy(R.id.dialog_cancel)
         // 提交
@@ -74,18 +99,7 @@
             // panel is not visible, the remote grant path runs, even if no tab has been selected
             // yet.
             if (pwdLayout.visibility == View.VISIBLE) {
-                if (etUser.text.str.isEmpty()) {
-                    activity.showToast("请输入授权账号")
-                    return@setClick
-                }
-                if (etPwd.text.str.isEmpty()) {
-                    activity.showToast("请输入授权密码")
-                    return@setClick
-                }
-                activity.hideSoftInputMethod(etPwd)
-                activity.netClient.login(etUser.text.str, etPwd.text.str, null, false).dialogProgress(
-                    activity.me
-                ).onEach { activity.checkAuthCode(code, model, block, it) }.launchIn(activity.lifecycleScope)
+                submitByPassword()
             } else {
                 // getOrNull sends null as the person when data is null or the spinner position is
                 // out of range, for example -1 with an empty list.
@@ -95,4 +109,25 @@
             }
         }
     }
+
+    // Runs action for the soft keyboard's action key and for Enter on a hardware keyboard. Only the
+    // action bits of imeOptions are replaced, so other flags from the layout are kept.
+    private fun bindEditorAction(view: TextView, imeAction: Int, action: () -> Unit) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        view.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release runs the action.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
